Tapping the file-write view launches the same in-package activity three times before updating its database. If that activity is not declared in the manifest, the first launch throws and the tap crashes the screen, so the database update never runs. A missing target should not stop the rest of the tap.

In the fileWriteButton listener, the text file is written first, with its own try/catch/finally. Then three Intents are built for KghwxetknrxodktijjActivity via setClassName and passed straight to startActivity. After that the listener opens hpyhavnjqkxwqbxslnkl.db and runs the UPDATE on wjuwukdwvvovagndgjotm. An existing comment elsewhere in the class already notes that an undeclared class makes startActivity throw ActivityNotFoundException. Nothing here catches it. The exception leaves onClick before the helper is even constructed, and on the UI thread an uncaught exception ends the process.

I want the launch failure handled the same way this listener already handles a write failure: log it with printStackTrace and carry on. I wrap all three launches in one try, not three separate ones. All three intents name the same class, so if the first throws, the second and third would throw for the same reason. Skipping them once the first fails is correct and avoids logging the same failure three times. The calls to String.valueOf, currentTimeMillis and Math.max between the launches have no effect, so moving them inside the try changes nothing. I considered a shared launch helper for every listener. The task only concerns this tap, though, and the other listeners' launch behaviour should stay as it is. The catch needs an import of android.content.ActivityNotFoundException.

When the class is declared, the three launches still go out in the same order with no flags. The back stack still gets three instances, and the existing comment stays true. The comment about the database work completing before any new activity appears also still holds. A test should pin down two cases. With the target declared, three activities start and the UPDATE runs. With it undeclared, the tap does not crash, no activity starts, and the UPDATE still runs against the table.

For example, take an undeclared target. Today, tapping writes qytbvvmaqcfxydiqti.txt, then the first startActivity throws and the process crashes, and wjuwukdwvvovagndgjotm is never touched. With the catch in place, the same tap writes the file, logs one stack trace, and then runs the UPDATE. That UPDATE sets value to the first bound string where name equals the second, which changes zero rows on a fresh table. With a declared target, both versions behave the same.

@@ -12,6 +12,7 @@
 package com.seltario.jisujiejz.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -194,17 +195,24 @@
 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.KghwxetknrxodktijjActivity");
 // Three startActivity calls to the same class follow. Under standard launch mode with no flags,
 // each creates its own instance, so three copies go onto the back stack.
-startActivity(intent);
-String.valueOf(new Date().getTime());
-System.currentTimeMillis();
-Intent intent1 = new Intent();
-intent1.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.KghwxetknrxodktijjActivity");
-startActivity(intent1);
-Math.max(812, 752);
-String.valueOf(812);
-Intent intent2 = new Intent();
-intent2.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.KghwxetknrxodktijjActivity");
-startActivity(intent2);
+// If the class is not declared in the manifest, the first launch throws ActivityNotFoundException.
+// It is only logged, like a write failure. The other launches name the same class and are skipped,
+// and the database update below still runs.
+try {
+    startActivity(intent);
+    String.valueOf(new Date().getTime());
+    System.currentTimeMillis();
+    Intent intent1 = new Intent();
+    intent1.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.KghwxetknrxodktijjActivity");
+    startActivity(intent1);
+    Math.max(812, 752);
+    String.valueOf(812);
+    Intent intent2 = new Intent();
+    intent2.setClassName(getPackageName(), "com.seltario.jisujiejz.qrqkdowheecsdoaeqcaju.KghwxetknrxodktijjActivity");
+    startActivity(intent2);
+} catch (ActivityNotFoundException e) {
+    e.printStackTrace();
+}
 
 // startActivity only queues the launches, so this database work still completes inside the same
 // click before any new activity appears.
